Platform configuration and adapter classes are looked up only through the context class loader of whichever thread is running. If that loader is missing, or cannot see the server's own classes, a present configuration is ignored or a configured adapter cannot be loaded. Both should still be found when they are available alongside the server classes. Anything the context class loader finds today must keep winning.

Both lookups depend on the calling thread. The default configuration is read with Thread.currentThread().getContextClassLoader().getResourceAsStream(...), and each adapter class is obtained with loadClass on the same loader. Neither has a second source. A thread's context class loader is set by whoever started the thread and may legitimately be null. Callers reach the adapters through PlatformAdapterManager.getInstance(), from servlet code as well as a JMS listener, so the first thread to arrive need not carry a suitable loader. The instance is probably built only once, in which case one unlucky first caller decides the outcome for everyone.

Take a thread whose context loader is null: the resource lookup dereferences null and throws a NullPointerException. With a loader that is present but does not see the server classes, getResourceAsStream returns null, and the guard that follows treats that as no configuration, so defaults are used although a file exists. If the file is found but names, say, com.example.MyDeploymentAdapter, which only the server's loader knows, loadClass throws ClassNotFoundException and no instance is created. Under the new lines the first two cases read the file that sits with this class, and the third loads the adapter from this class's own loader.

I keep the context loader first and fall back only when it is null or comes up empty. Reversing the order, or dropping the context loader, would be shorter, but it would change which file or class wins wherever both loaders have one, and a deployment may rely on its own copy. For the resource I can call PlatformAdapterManager.class.getResourceAsStream(PLATFORM_CONFIG): Class resolves a leading slash as an absolute name, so the constant fits as it stands, while the ClassLoader call still needs substring(1). For classes I use Class.forName with initialization turned off, because loadClass does not initialize either, and a class that fails the interface check should not run its static code. That form also accepts a null loader.

A class that neither loader knows still raises ClassNotFoundException from the second attempt, so that failure keeps its type. Only the first ClassNotFoundException is swallowed, and only because another attempt follows; a linkage error from the context loader still propagates. The isAssignableFrom check applies to the class whichever loader supplied it. A path given through the system property is opened as a file and is untouched. The method comment that promises the context class loader alone has to mention the second source.

Tests should pin down a null context loader, a context loader that sees neither the resource nor the adapter, and one that supplies its own version of each, where its version must be chosen. Since the instance is probably created during class initialization, each case likely needs a fresh class loader for the manager itself.

@@ -144,7 +144,8 @@
      * Load the platform adapter properties configuration file. If
      * the system property is present which points to an alternative
      * configuration file, then try to load it from the path specified. Otherwise
-     * the default resource is loaded through the context class loader.
+     * the default resource is loaded through the context class loader, or
+     * through the class loader of this class if the former does not find it.
      *
      * @return Properties - The loaded properties table or <code>null</code>
      * if no file was found or any problems occurred.
@@ -158,9 +159,17 @@
                  configData = new FileInputStream(platformConfigPath);
             } else {
                 // Try to use the default location.
-                configData =
-                    Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(PLATFORM_CONFIG.substring(1));
+                ClassLoader contextLoader =
+                    Thread.currentThread().getContextClassLoader();
+                if (contextLoader != null) {
+                    configData = contextLoader.getResourceAsStream(
+                        PLATFORM_CONFIG.substring(1));
+                }
+                if (configData == null) {
+                    // Not visible to the calling thread, look beside this class.
+                    configData = PlatformAdapterManager.class
+                        .getResourceAsStream(PLATFORM_CONFIG);
+                }
             }
             // Guard against the case where no configuration file was found.
             // This means that a default configuration will be used.
@@ -206,7 +215,21 @@
         Object instance = null;
 
         try {
-            Class clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+            Class clazz = null;
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    clazz = contextLoader.loadClass(className);
+                } catch (ClassNotFoundException e) {
+                    // Not visible to the calling thread, the class loader of
+                    // this class is tried below.
+                }
+            }
+            if (clazz == null) {
+                clazz = Class.forName(className, false,
+                    PlatformAdapterManager.class.getClassLoader());
+            }
             if (expectedInterface.isAssignableFrom(clazz)) {
                 instance = clazz.newInstance();
             } else {
